Player progress and story progress can only be saved separately today. If the app dies between the two saves, the autosave pairs a new player with an old story. Callers should be able to save both together, so that either both are stored or neither is.

`savePlayerState` and `saveStoryState` each run their own `edit` on `context.gameDataStore`. Each `edit` is atomic and suspends until it is persisted, but nothing ties the two together. `GameViewModel` calls both functions, so a process death or a cancelled coroutine after the first call can leave the file with halves from different moments. Suppose the file holds gold 100.0 with story A, and the game wants to store gold 250.0 with story B. With the present functions, a stop after `savePlayerState` leaves gold 250.0 next to story A. With a single transaction, the file holds either 100.0 with A or 250.0 with B.

I add `saveGame(player, story)`, which does both writes inside one `edit` block. A function that simply calls the two existing ones in turn would be shorter, but it would still run two transactions and keep the gap. A mutex around the two calls would not help either, because it orders callers but does nothing about a process that dies halfway.

The player half must keep using `SavePlayerStateEdit`, so that the field mapping is not written twice. `edit` already accepts that object as its transform, so I can hold it as a `suspend (MutablePreferences) -> Unit` and call it on the preferences of the shared block. This needs the `MutablePreferences` import. The story half writes the same `STORY_STATE` key with the same serializer as `saveStoryState`, so the stored format does not change. If encoding the story throws, the whole `edit` fails and the player values are not stored either.

The two existing functions keep their signatures and behaviour, because callers may still want to save only one half. The view model has to switch to `saveGame` separately before its autosave benefits. A test should save one pair, then save a second pair through `saveGame`, and check that both flows return the second pair. It should also check that `saveStoryState` alone still leaves the player as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -44,6 +45,21 @@
     suspend fun savePlayerState(state: PlayerState) {
         // edit applies the transform atomically and suspends until it is persisted.
         context.gameDataStore.edit(SavePlayerStateEdit(state, this))
+    }
+
+    /**
+     * Saves the player and the story in one transaction, so the stored autosave never pairs a new
+     * player with an old story. Either both halves are persisted or neither is.
+     */
+    suspend fun saveGame(player: PlayerState, story: StoryState) {
+        // Held as a plain transform so that it can run inside the shared edit block below, rather
+        // than in an edit of its own.
+        val writePlayer: suspend (MutablePreferences) -> Unit = SavePlayerStateEdit(player, this)
+        context.gameDataStore.edit { preferences ->
+            writePlayer(preferences)
+            // If encoding throws here, the edit fails and the player values above are dropped too.
+            preferences[STORY_STATE] = json.encodeToString(StoryState.serializer(), story)
+        }
     }
 
     suspend fun saveStoryState(state: StoryState) {
